The payment plan screen for a contract shows the start date in its header, but nothing about how far along the contract is. Whoever spreads payments over time has to work that out from the calendar. The header should also state, in Spanish, the time since the start date in years, months and days, leaving out units that are zero. If the contract starts today it should say so, and if it starts later it should say how long remains. A contract with no start date gets no such entry, and the existing header entries stay as they are.

The header of this screen is a map of labels and texts handed to createHtmlHead. The last entry put into it is "Fecha Inicio", which is the date read from the record and passed through DateToolSH.formatDate. The raw Date sits in the local variable temp and is used for nothing else there. So the screen already holds what it needs to say how long the contract has been running, and it only prints the date.

That matters because the screen exists to enter a plan of payments for one contract. Deciding how to space payments depends on whether the contract has started and how long ago. Today that is a mental subtraction, and an awkward one when the dates cross a year or fall on different days of the month. One more header entry beside the start date answers it where the question comes up.

I considered a plain day count, which is the shortest computation. It reads badly at the scale of contracts, though: a start of 15 March 2023 seen on 20 May 2024 gives 432 days, which still has to be converted in the head. Years, months and days are how people speak of contract time, so I want that same case to read "1 año, 2 meses y 5 días". Under the present lines it yields only the formatted date.

The breakdown needs some care. I take the month difference and the day difference separately. For the example, that is 14 months and 5 days, and 14 months splits into 1 year and 2 months. When the day difference is negative, the last month is not complete, so I drop one month and count the days from the matching day in the month before the end date.

The trap is a start day which that earlier month does not have. From 31 January 2023 to 1 March 2023 the raw differences are 2 months and -30 days. Simply adding the 28 days of February would leave -2, which is nonsense. Capping the start day at the last day of February gives 28 - 28 + 1, so the text becomes "1 mes y 1 día". With the cap, the borrowed day count is always at least the day number of the end date, so it can never be zero or negative.

For the length of the previous month I build a Date with day 0 of the end month, which rolls back to the last day of the month before, including from January to December. The year, month and day accessors on Date are deprecated, but this is GWT client code and Calendar is not part of the emulated library, so they are the sensible tool. I suppress the deprecation warning only on the two methods that use them.

Time of day must not influence the result. A start date may carry an hour, and the current moment certainly does, so I rebuild both as plain days before comparing them. Otherwise a contract starting today could count as past or as future depending on the clock. With equal days the text is "Inicia hoy", which is clearer than a count of zero and also means the period formatter is never asked about an empty period.

A start date in the future is legitimate, since a plan may be prepared before work begins. Swapping the two days lets the same formatter serve both directions, and the prefix "Inicia en" makes the meaning plain. On 20 May 2024, a contract starting on 30 May 2024 reads "Inicia en 10 días". I keep a single label, "Tiempo desde Inicio", for all three cases so the header does not change shape according to the date.

If the record has no start date, there is nothing to measure, so the entry is left out. I leave the existing formatDate call exactly as it is, including for a missing date, because how that helper treats null is its own affair and not part of this need. The new entry goes in after "Fecha Inicio", so the LinkedHashMap keeps the earlier ones in their present order. The header goes from four entries to five with the column argument still at 2. An odd number probably just leaves one cell empty, but that should be checked on screen.

The Spanish words need singular and plural forms, and zero units should vanish, so that an exact year reads "1 año" and not a string padded with zeros. I collect the nonzero parts in a list and join them with commas and a final "y". Because the formatter only receives two different days in order, at least one part is always present. The accented letters go in as Unicode escapes, so the labels do not depend on the encoding the source is compiled with.

Nothing changes for the code that opens this screen. CeDetalleContratoTR creates it with the constructor without arguments, and that stays. All the new methods are private. The comment at the top of the file lists what the header contains, so it has to mention the elapsed time too. The text is computed when the header is built, so a screen left open past midnight keeps the earlier count until it is initialised again, which I find acceptable for an orientation aid.

The method that writes the text takes today as an argument and does not read the clock itself, so fixed dates can be reasoned about and, if it is made reachable, tested. Worth pinning down are the two-month example with the 31st, an exact year, a single day against several, the same day with different hours, a future start, and a start late in December seen in January. A record without a start date should produce no elapsed time entry.

@@ -1,6 +1,7 @@
 /*
  * Manages CoPlanPagosContDS rows for one contract passed in from a parent screen. On INICIALIZAR
- * with a record, it builds a header with process, modality, formatted value and start date. It
+ * with a record, it builds a header with process, modality, formatted value, start date and the
+ * time between that date and today. It
  * hands the contract value to CoPlanPagosContDS through setVal, and fixes id_contrato as a hidden
  * default and filter value. Filtering then runs, and reports use inf_plan_pagos_contra.
  */
@@ -10,8 +11,10 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.DateToolSH;
@@ -21,6 +24,12 @@
 import net.oblabex.contratacion.client.ds.transaction.ContratoDS;
 
 public class CoPlanPagosContDetalleTR extends CompoundEditorTR {
+
+	// Singular and plural names of the units in the elapsed time text. Accents are escaped so the
+	// labels do not depend on the encoding of this file.
+	private static final String[] UNIDAD_ANIO = {"a\u00f1o", "a\u00f1os"};
+	private static final String[] UNIDAD_MES = {"mes", "meses"};
+	private static final String[] UNIDAD_DIA = {"d\u00eda", "d\u00edas"};
 
 	CcTextItem id_contrato;
 	private ListGridRecord record;
@@ -62,6 +71,11 @@
 				
 				Date temp  = getRecordItem().getAttributeAsDate(ContratoDS.Fields.fecha_inicio.toString());
 				map.put("Fecha Inicio" ,DateToolSH.formatDate(temp));
+				// Without a start date there is no time to measure, so the entry is left out.
+				if (temp != null) 
+				{
+					map.put("Tiempo desde Inicio", describirTiempo(temp, new Date()));
+				}
 				createHtmlHead(map, 2);
 				
 			
@@ -83,6 +97,26 @@
 		}	
 	}	
   
+	/**
+	 * Describes the time from the contract start to today, or from today to a start that is still
+	 * to come. Only the calendar day counts; the hour of either date is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private String describirTiempo(Date inicio, Date hoy) {
+		Date diaInicio = new Date(inicio.getYear(), inicio.getMonth(), inicio.getDate());
+		Date diaHoy = new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate());
+		int orden = diaInicio.compareTo(diaHoy);
+		if (orden == 0) 
+		{
+			return "Inicia hoy";
+		}
+		if (orden > 0) 
+		{
+			return "Inicia en " + formatearPeriodo(diaHoy, diaInicio);
+		}
+		return formatearPeriodo(diaInicio, diaHoy);
+	}
+
 	// PARA FILTROS
 	@Override
 	protected FormItem[] generarFilterItems() {
@@ -108,6 +142,43 @@
 	}
 
 	/**
+	 * Writes the period between two days in years, months and days, leaving out the units that are
+	 * zero. The first day must be before the second one.
+	 */
+	@SuppressWarnings("deprecation")
+	private String formatearPeriodo(Date desde, Date hasta) {
+		int meses = (hasta.getYear() - desde.getYear()) * 12 + hasta.getMonth() - desde.getMonth();
+		int dias = hasta.getDate() - desde.getDate();
+		if (dias < 0) 
+		{
+			// The last month is incomplete, so days are counted from the month before. Day 0 gives
+			// the last day of that month, which also stands in for a start day it does not have.
+			int ultimoDia = new Date(hasta.getYear(), hasta.getMonth(), 0).getDate();
+			meses--;
+			dias = ultimoDia - Math.min(desde.getDate(), ultimoDia) + hasta.getDate();
+		}
+
+		List<String> partes = new ArrayList<String>();
+		agregarUnidad(partes, meses / 12, UNIDAD_ANIO);
+		agregarUnidad(partes, meses % 12, UNIDAD_MES);
+		agregarUnidad(partes, dias, UNIDAD_DIA);
+
+		StringBuilder texto = new StringBuilder(partes.get(0));
+		for (int i = 1; i < partes.size(); i++) 
+		{
+			texto.append(i == partes.size() - 1 ? " y " : ", ").append(partes.get(i));
+		}
+		return texto.toString();
+	}
+
+	private void agregarUnidad(List<String> partes, int cantidad, String[] nombres) {
+		if (cantidad > 0) 
+		{
+			partes.add(cantidad + " " + (cantidad == 1 ? nombres[0] : nombres[1]));
+		}
+	}
+
+	/**
 	 * The empty override makes selection changes do nothing on this screen.
 	 */
 	@Override
